Every request tries the panel's bases in the same fixed order, even when the first one has just failed. If that base is blocked or hangs, each GET waits for it again before reaching a working one. A request that must not be sent twice stops at the hung base, so trying again by hand hits the same base and fails again. Bases that failed recently should be tried after the others, for a limited time that grows if they keep failing. No base may be dropped from the list, and results and error messages must stay as they are.

The order in which bases are tried comes from bases(). It joins the start file's baseUrls with the local or built-in ones, trims the trailing slash and calls distinct(). Nothing in that expression depends on what happened to earlier requests, so a base that failed a second ago is first again on the next request. The catch block in call does record the failure, but only in lastError and problems, and both serve the current request alone.

For a GET this costs time. With two bases, A and B, where A is unreachable, every GET waits for A to fail and then gets its reply from B. The user sees each screen load slowly although a working address is known from the previous request.

For a request that is not retry-safe it is worse than slow. When A accepts the connection and never replies, neverSent(e) is false, so sent becomes true and `if (!retrySafe && sent) break` ends the round before B is tried. That break is right, because the request may have been delivered. But when the user taps again, bases() returns A first once more and the same thing happens. The view model calls sendCode and signInWithPassword, which are probably requests of this kind, so one hanging base can keep a user out while B works.

The simplest idea is to remember the last base that answered and put it first. I decide against it because it would override the start file's order for no reason. If a built-in base serves the first start file, it would then outrank the bases named in that file, although none of them has failed. Recording failures instead leaves healthy bases in exactly the listed order and moves only those with evidence against them.

So I keep a small map from base to its latest failure, holding the time and a streak. The present expression becomes listedBases() with its content unchanged, and bases() ranks that list. A base with no current failure gets 0, and a base that is set aside gets the time of its failure. Because sortedBy is stable, the healthy ones keep their listed order, and every base stays in the list.

Ranking by failure time rather than by a plain yes or no matters when all bases are set aside. Suppose a sign-in hangs on A, and the second tap hangs on B. With a plain flag both are marked, so the listed order returns, and further taps keep going to A while it hangs. With the time as the key, the third tap goes to A, whose failure is older, and if that fails too, the fourth goes to B. The attempts alternate, which gives either base a chance to recover.

The penalty has to end, since the listed order probably reflects what the panel's operator prefers. I use 60_000 ms for a first failure and double it for each later one, up to 600_000 ms, so the windows are 60_000, 120_000, 240_000, 480_000 and then 600_000. A single hiccup is forgiven quickly, while a base that is blocked for good does not cost a slow attempt every minute.

The streak should count separate outages, not every failed attempt within one. One request can try the same base in several rounds, and several requests can fail together. A failure that arrives while the base is still set aside therefore renews the time but keeps the streak. Only a failure after the window has ended raises it, and a proper answer removes the entry altogether.

As an example, take A failing at elapsed time 100_000 with no earlier entry. The present lines return A, B at 110_000. The new lines return B, A there, and still do so at 160_000, because the comparison includes the limit. At 160_001 they return A, B again. If A then fails at 165_000, its streak is 2 and it stays behind B up to 285_000.

What counts as an answer needs care. In call I accept any reply whose body parses as a JSON object and whose status is not 502, 503 or 504. A 422 with a JSON error body comes from a working panel, so it clears the entry. A 200 with an HTML page probably comes from something in between, so it sets the base aside. The exceptions that the current request raises for these replies are not touched. A gateway error on a retry-safe request may be recorded twice, once at the reply and once in the catch block, but the second record falls inside the window and leaves the streak alone.

loadBootstrap and reachable() learn about bases too, so they should contribute. A verified start file clears the entry, and an IOException in either function sets the base aside. An unsigned start-file reply does neither, since that base may still serve the API. In reachable() a 2xx status alone does not clear anything, because any host can send one. Its boolean result does not depend on the order, so the view model's check on it gets the same answer as today.

A failure while the phone has no network says nothing about the base. setAside therefore returns at once when online() is false. RadarApp passes a real check for that parameter, so a dropped connection does not shuffle the order there. If the check reports a network that is in fact dead, all bases fail in turn and are ranked by failure time, which repeats the order in which they were just tried.

Requests run in parallel, so the map needs protection. I guard a plain HashMap with synchronized and copy the ranks inside the lock before sorting. If sortedBy read the map directly, a failure recorded during the sort could change a key halfway, and the sort may then throw. The time and the streak are read and written under the same lock, so two failures arriving together cannot overwrite each other's count.

A test should use two local servers and a controllable clock. It should pin down that a hanging first base makes the next non-idempotent POST go to the second one, that the listed order returns after the window, and that a second separate failure doubles the window. It should also check that a JSON error reply does not move a base, that an HTML 200 does, and that nothing moves when online() is false. With a single base the list must come out unchanged, whatever has failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the panel's JSON HTTP API in suspend functions that each build a request, send it through
  * call and decode one field or the whole reply. call walks the ordered list from bases(): bases
- * from the signed start file first, then the local or built-in ones. It retries transient failures
+ * from the signed start file first, then the local or built-in ones, except that bases which
+ * failed recently go last (see setAside and answered). It retries transient failures
  * within a round cap and a time budget, and turns error replies into PanelException. loadBootstrap
  * fetches and Ed25519-verifies the start file, stores its raw text in Session and sets bootstrap,
  * which later bases() calls read. bootstrap, bootstrapFresh and lastUse are @Volatile because
@@ -110,7 +111,7 @@
     private var lastUse = 0L
 
     // پایگاه‌های فایل شروع، بعد پایگاه‌های ثابت؛ بدون تکرار.
-    private fun bases(): List<String> = (
+    private fun listedBases(): List<String> = (
         bootstrap?.api?.baseUrls.orEmpty() +
             (local?.let(::listOf) ?: listOf("https://panel-one.example", "https://panel-two.example"))
                 .filter { it.isNotBlank() }
@@ -118,6 +119,58 @@
         )
         .map { it.trimEnd('/') }
         .distinct()
+
+    // The latest failure of one base: its monotonic time, and how many separate outages the base
+    // has had since it last answered.
+    private class Failure(val at: Long, val streak: Int) {
+        // The window doubles with each outage: 1, 2, 4 and 8 minutes, then 10 minutes at most.
+        // The shift is capped because a longer one could overflow.
+        fun aside(now: Long): Boolean =
+            now - at <= minOf(ASIDE_MS shl minOf(streak - 1, 4), ASIDE_MAX_MS)
+    }
+
+    // Failures by base, exactly as listedBases() spells it. Requests run in parallel, so every
+    // access holds the map's lock.
+    private val failures = HashMap<String, Failure>()
+
+    // The order in which bases are tried: healthy ones as listed, then those set aside, the oldest
+    // failure first. No base is ever left out, so a request can still reach one that has recovered.
+    private fun bases(): List<String> {
+        val listed = listedBases()
+        val now = SystemClock.elapsedRealtime()
+        // The ranks are copied before sorting, because a failure recorded by another request
+        // during the sort would change a key halfway.
+        val ranked = synchronized(failures) {
+            listed.map { base ->
+                base to (failures[base]?.takeIf { it.aside(now) }?.at ?: 0L)
+            }
+        }
+        // sortedBy is stable, so bases of equal rank keep their listed order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    // Records a failure, so that the next requests try this base after the others for a while.
+    private fun setAside(base: String) {
+        // Without a network every base fails, which says nothing about this one.
+        if (!online()) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(failures) {
+            val last = failures[base]
+            val streak = when {
+                last == null -> 1
+                // Still the same outage: further rounds and parallel requests renew the time but
+                // do not lengthen the window.
+                last.aside(now) -> last.streak
+                else -> last.streak + 1
+            }
+            failures[base] = Failure(now, streak)
+        }
+    }
+
+    // Forgets earlier failures once the panel itself has answered through this base.
+    private fun answered(base: String) {
+        synchronized(failures) { failures.remove(base) }
+    }
 
     /**
      * هر پایگاه را به نوبت امتحان می‌کند؛ درخواست‌هایی که تکرارشان بی‌خطر است (GET یا دارای کلید
@@ -178,6 +231,9 @@
                         // Any HTTP reply, even an error, proves the connection works, so the idle
                         // timer restarts.
                         lastUse = SystemClock.elapsedRealtime()
+                        // A JSON object shows that the panel answered, even with an error. A gateway
+                        // status or any other body means that this base does not lead to it now.
+                        if (parsed != null && resp.code !in 502..504) answered(base) else setAside(base)
                         // Success needs both a 2xx status and a JSON object body.
                         if (resp.isSuccessful && parsed != null) {
                             // Reports the earlier failures of this call, if any, as recovered.
@@ -206,6 +262,9 @@
                     problems.add(describe(e))
                     // شاید درخواست به سرور رسیده باشد؛ درخواست غیرتکرارپذیر دوباره فرستاده نمی‌شود.
                     if (!neverSent(e)) sent = true
+                    // Matters most when the loop stops just below: the user's next attempt then
+                    // starts with another base instead of the one that hung.
+                    setAside(base)
                     // Stops trying further bases in this round as soon as a non-retry-safe request
                     // may have been delivered.
                     if (!retrySafe && sent) break
@@ -330,10 +389,15 @@
                     bootstrap = fresh
                     lastUse = SystemClock.elapsedRealtime()
                     bootstrapFresh = true
+                    // The signature proves that the panel answered through this base.
+                    answered(base)
                     trouble("/bootstrap", problems, true)
                     return@withContext fresh
                 } catch (e: IOException) {
                     problems.add(describe(e))
+                    // Only a transport failure counts here; a base that answers without a valid
+                    // start file may still serve the API.
+                    setAside(base)
                 }
             }
             // Rounds are capped by tries, which is 1 or TRIES, within the same 25 s budget.
@@ -357,6 +421,9 @@
                 quick.newCall(Request.Builder().url(base + "/bootstrap").build())
                     .execute().use { it.isSuccessful }
             } catch (e: IOException) {
+                // A failed probe counts like a failed request. A 2xx status alone does not clear
+                // earlier failures, since any host can send one.
+                setAside(base)
                 false
             }
         }
@@ -416,6 +483,16 @@
          * Idle time after which pooled connections are assumed dead.
          */
         private const val IDLE_MS = 30_000L
+
+        /**
+         * How long a base is tried after the others following its first failure.
+         */
+        private const val ASIDE_MS = 60_000L
+
+        /**
+         * Upper limit of that time for a base that keeps failing.
+         */
+        private const val ASIDE_MAX_MS = 600_000L
 
         /**
          * Maximum rounds over the base list per request.
